Once a course document is on the device, its row can only open it. If the local copy turns out damaged, is out of date, or just takes up space, the user cannot get rid of it from the list, and so cannot fetch it again either. Let the user long-press the button of a downloaded document to delete the local copy, after a confirmation. After that the row should offer the download again. If the file cannot be deleted, say so. A short tap must keep working as now, and so must any press on a document that has not been downloaded.

The whole row turns on one question: does the file at `str` exist? The click handler builds a `File` from that path, and when `exists()` is true it goes straight to `openFile(file)`. Nothing asks whether the copy is intact or current. The path comes from the document id and format, so a given document always resolves to the same file. Once that file is there, every later tap opens it, and the user has no way back to the state where a tap downloads.

Existence already drives everything, so removing the file is enough to bring the download back. The click handler checks again at tap time and does not rely on what was true at bind time. After a deletion, the next tap finds `exists()` false and skips the open branch. I need no extra state and no "force download" flag. The comment above that check gives only one reason for it, a file that arrived after binding. Deletion becomes a second reason, so the comment has to mention both.

I considered a long press that downloads again at once and overwrites the copy. That would serve the damaged file but not the user who wants the space back, and a failed transfer could leave them with nothing they had asked to lose. Deleting and then letting the ordinary tap download covers both needs with one action. A separate delete button would mean changing the row layout, which is more than this needs.

Take a document whose `str` is `/sdcard/doc/12.pdf`, a path I make up for illustration, with the file present. Today a tap gives `exists()` true and opens it, and a held press has no meaning of its own on this button as far as the list is concerned. With the change, a held press shows a dialog titled with the document's name. Confirming deletes the file and sets the label to " 下载", and the next tap finds `exists()` false and takes the download path. Cancelling leaves both file and label alone.

Now take `/sdcard/doc/13.pdf` with no file there. The long-press handler returns false, so Android does not treat the press as consumed, and releasing the button still counts as a click. The download therefore starts just as it does for a short tap. When the file does exist, the handler returns true, and that matters just as much: otherwise lifting the finger would also open the very document the user is being asked about.

The confirmation is there because a held press is easy to trigger by accident while scrolling, and a large document may be costly to fetch again on a mobile connection. A plain `AlertDialog` does the job, but it needs an activity context. The course and live screens all construct this adapter with `hostActivity`, so the stored `context` is probably suitable. If some later caller passed an application context, showing the dialog would fail, which is worth remembering when the adapter is reused.

The result of `delete()` needs some care. It returns false both when the file could not be removed and when it was already gone, for instance because something else cleaned the folder while the dialog was open. Only the first is a failure from the user's point of view. So I show the failure toast only when `delete()` returns false and the file is still there. In that case the label stays as it is, because the document can still be opened. A file that has vanished is handled like a successful deletion.

The row may also be rebound while the dialog is open, for example if the list refreshes underneath. The button's tag holds the path of the document it currently shows, and the download callbacks already use it to avoid touching a recycled row. I apply the same test before changing the label: if the tag no longer equals the path, the file is still deleted but the text is left alone. The path is passed as the original string and not read back from the `File`, because `File` can normalise separators and the comparison has to match the stored tag exactly.

A deletion during a running download seems unlikely to cause trouble. The download library probably writes to a temporary file until it finishes, in which case the final path does not exist and the long press does nothing special. That still has to be checked against the version in use, along with whether it starts afresh for a path it once completed and no longer finds.

Tests should pin down four things. A held press on a missing file returns false and shows no dialog. One on an existing file returns true and deletes nothing until confirmed. Confirming removes the file and changes the label only while the tag matches. A refused deletion keeps the label and shows the toast. A manual check should also confirm that releasing a held press does not open the document behind the dialog.

@@ -5,10 +5,14 @@
  * tap does. The path string is stored as the button's tag. Download callbacks compare it to the
  * tag so they only change a row's progress bar and button while the row still shows the same
  * document after recycling. Files open through an intent from ApkInstallUtils.getOpenFileIntent.
+ * A long press on the button of a downloaded document offers to delete the local copy, after which
+ * the row offers the download again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +80,7 @@
             public void onClick(View view) {
                 final String httpUrl = CourseDataUtil.getFileUrl(data.getDocumentInfo().getId());
                 // The existence check is repeated at tap time, because the file may have been
-                // downloaded since this row was bound.
+                // downloaded, or deleted by a long press, since this row was bound.
                 final File file = new File(str);
                 if (file.exists()) {
                     openFile(file);
@@ -143,6 +147,18 @@
 
                     });
                 }
+            }
+        });
+        download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a local file there is nothing to delete. Returning false leaves the
+                // press to the click listener, which starts the download as for a short tap.
+                if (!new File(str).exists()) {
+                    return false;
+                }
+                confirmDelete(data.getName(), str, download_btn);
+                return true;
             }
         });
         item_prettyfilesize.setText(data.getDocumentInfo().getPrettyFileSize());
@@ -166,6 +182,35 @@
         }
     }
 
+    /**
+     * Asks before deleting the local copy at path. The document itself stays in the list and can
+     * be downloaded again.
+     */
+    private void confirmDelete(String name, final String path, final TextView download_btn) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("确定删除已下载的文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // delete() also returns false when the file is already gone, which is
+                        // no failure here.
+                        if (!file.delete() && file.exists()) {
+                            ToastUtils.showToast("文件删除失败");
+                            return;
+                        }
+                        // The row may have been bound to another document while the dialog was
+                        // open; its label must then stay as it is.
+                        if (path.equals(download_btn.getTag())) {
+                            download_btn.setText(" 下载");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_coursedetail;
